The image loader only honours a caller's cache directory when that exact path already exists. If the directory is missing, the choice is dropped without a word and images go to the library's default disk cache. If the path is an ordinary file or a directory that cannot be written, it is accepted anyway, though no image can be stored there. A missing directory should be created and used. A path that cannot serve as a cache should fall back to the default disk cache and leave a warning in the log. Passing no path, null or empty, should quietly keep the default as today.

The decision about where the disk cache lives rests on one condition in init(Context, String). It turns the path into a File and asks whether that file is null or does not exist. If so, the loader gets a configuration without a custom disk cache, and otherwise it gets one with an UnlimitedDiskCache rooted at the path. That test is wrong in both directions: it rejects a path that could easily be made usable, and it accepts paths that can never hold a cached image.

The first direction is the one an app meets most naturally. On a fresh install, a directory chosen for images normally does not exist until somebody makes it. Nothing in init makes it, so the caller's choice is ignored, and unless other code creates the directory it is ignored on every later start too. The caller gets the same return value either way, and I see no message for it, so the mistake is easy to miss.

The second direction comes from exists() answering true for anything at the path. Take a path whose last segment is an ordinary file left there by something else. The present condition goes to the else branch and hands that file to UnlimitedDiskCache as a directory. Nothing can be written beneath a regular file, so the images probably still load from the network but never reach the disk, and each new start fetches them again. A directory without write permission ends up much the same for any image it does not already hold.

So the question init ought to ask is whether the path can serve as a cache directory once I have tried to make it one. I put that into a small private method, prepareCacheDir, which returns either a File that is ready to use or null. Null means that the default disk cache stays, whatever the cause, so init has a single thing to look at and does not need to know why a path was turned down.

Consider a path such as /data/user/0/app/files/images where the last directory is missing. Today exists() gives false, the first configuration is chosen, and images land in the default cache under its limit of 52,428,800 bytes or 100 files. With the new method, mkdirs runs, isDirectory() and canWrite() both hold, and the loader gets an UnlimitedDiskCache at exactly that path. If files/images is instead a regular file, today it is passed to UnlimitedDiskCache. Afterwards isDirectory() is false, a warning naming the path is logged, and the default disk cache is kept.

I deliberately ignore the boolean from mkdirs. It is false not only on failure but also when something else creates the directory between my exists() check and the call, and in that case the directory is perfectly good. Checking isDirectory() and canWrite() afterwards judges the state that matters, and it covers a directory that was there all along with the same two calls. A failed creation, for instance because storage permission is missing, simply fails isDirectory().

Null and empty paths need care because they are not errors. The one-argument init passes null on purpose, and today an empty path does not exist as a file, so it also gets the default cache. Both return null from prepareCacheDir before anything touches the file system. They produce no warning, since no directory was really asked for and a message there would only be noise.

For real paths that fail I do want a warning, because silence is half of the present problem. Throwing would be the stricter choice, but an unusable cache directory is no reason to stop an app from showing images, and init has not thrown for a missing directory so far. One Log.w line with the path gives a developer enough to find the cause. The tag is short, as older Android versions limit the length of log tags.

The two branches of init are full copies of one builder chain that differ in a single setting, the custom disk cache. With the directory question answered elsewhere, keeping both copies would mean keeping two places in step for no gain. I build the common settings once, hold on to the Builder, and call diskCache on it only when prepareCacheDir returned a directory. The priority, memory cache, size and count limits, file name generator and downloader timeouts keep their values, including the harmless second call to denyCacheImageMultipleSizesInMemory.

The order of builder calls shifts slightly for the custom case: diskCache now comes after diskCacheFileCount and the downloader instead of before them. As I understand the library, these are plain setters that at most log a notice when disk cache parameters overlap, so the resulting configuration is the same. I also leave the single-argument UnlimitedDiskCache constructor alone. Passing it a name generator could change how stored files are named and orphan what an existing custom cache already holds.

One consequence deserves to be stated plainly. A caller whose directory is missing today runs on the limited default cache, and afterwards runs on an unlimited one in its own directory. Images already in the default cache are not moved, so they are downloaded again once. That is what the caller asked for by naming the directory, and it is already the behaviour for anyone whose directory exists, so I accept it and do not invent a third kind of cache.

DefImageLoaderDao passes its context and cacheDir straight to init and keeps the returned instance, so the signature and the return value stay as they are. If it is constructed more than once, the library probably keeps its first configuration and ignores later ones. A later call with a different missing directory would then still create that directory without using it. An empty directory is harmless, and reconfiguring a live loader is a separate question.

Some comments would become false and have to follow. The header says that the custom cache is used only when the directory already exists, and the comment in the one-argument init speaks of a branch that no longer exists in that form. Both should describe the new rule. The note on what the numeric settings mean stays with the one remaining builder chain, since those values are still worth explaining.

A test should pin down the outcome for each kind of path: a missing nested directory is created and used, an existing writable directory is used as before, and a regular file leaves the default cache in place and is itself untouched. Null and empty should give the default cache without a warning. The read-only case is worth having too, though it depends on the test not running with rights that make every directory writable. Because the library loader is a singleton, each case has to reset it first, or the first configuration would probably decide all the results.

@@ -1,7 +1,8 @@
 /*
  * Configures and wraps the Universal Image Loader singleton. An eager instance of this class
  * shares the library's static ImageLoader. init builds an ImageLoaderConfiguration and uses a
- * custom unlimited disk cache only when the given directory already exists. Display options are
+ * custom unlimited disk cache when the given directory is writable, creating it if it is missing;
+ * any other path keeps the library's default disk cache. Display options are
  * built once per placeholder resource id and then reused; display, load and cache-clearing calls
  * go straight to the library.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 class UniversalImageLoaderUtil {
+
+    private static final String TAG = "ImageLoaderUtil";
 
     private static UniversalImageLoaderUtil ourInstance = new UniversalImageLoaderUtil();
     /**
@@ -97,70 +101,67 @@
     }
 
     public UniversalImageLoaderUtil init(Context context) {
-        // A null directory makes init take the branch that keeps the library's default disk cache.
+        // A null directory makes init keep the library's default disk cache, without a warning.
         init(context, null);
         return this;
     }
 
     public UniversalImageLoaderUtil init(Context context, String cacheDir) {
-        // A null or missing directory selects the first configuration; the second is the same
-        // except for the custom disk cache it sets.
-        File cacheFile = cacheDir == null ? null : new File(cacheDir);
-        if (cacheFile == null || !cacheFile.exists()) {
-            // NORM_PRIORITY - 2 gives thread priority 3. The LRU memory cache holds 5 * 1024 *
-            // 1024 = 5,242,880 bytes, and the disk limit is 52,428,800 bytes or 100 files. The
-            // downloader uses a 5,000 ms connect timeout and a 30,000 ms read timeout, and LIFO
-            // runs the newest queued request first.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    // 设置硬盘文件命名方式
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    // 设置图片下载和显示的工作队列排序方式
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .denyCacheImageMultipleSizesInMemory()
-                    // 配置图片内存缓存方式
-                    .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-                    .memoryCacheSize(5 * 1024 * 1024)
-                    // 设置本地缓存大小
-                    .diskCacheSize(50 * 1024 * 1024)
-                    // 设置本地磁盘保存缓存图片张数
-                    .diskCacheFileCount(100)
-                    // 设置下载图片的具体实现类
-                    .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-                    .writeDebugLogs()
-                    .build();
-            mImageLoader.init(config);
-            return this;
-        } else {
-            // Same settings as above, plus an UnlimitedDiskCache rooted at cacheDir.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    // 设置硬盘文件命名方式
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    // 设置图片下载和显示的工作队列排序方式
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .denyCacheImageMultipleSizesInMemory()
-                    // 配置图片内存缓存方式
-                    .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-                    .memoryCacheSize(5 * 1024 * 1024)
-                    // 设置本地缓存大小
-                    .diskCacheSize(50 * 1024 * 1024)
-                    //设置自定义缓存路径
-                    .diskCache(new UnlimitedDiskCache(new File(cacheDir)))
-                    // 设置本地磁盘保存缓存图片张数
-                    .diskCacheFileCount(100)
-                    // 设置下载图片的具体实现类
-                    .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-                    .writeDebugLogs()
-                    .build();
-            mImageLoader.init(config);
-            return this;
+        // NORM_PRIORITY - 2 gives thread priority 3. The LRU memory cache holds 5 * 1024 *
+        // 1024 = 5,242,880 bytes, and the disk limit is 52,428,800 bytes or 100 files. The
+        // downloader uses a 5,000 ms connect timeout and a 30,000 ms read timeout, and LIFO
+        // runs the newest queued request first.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                // 设置硬盘文件命名方式
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                // 设置图片下载和显示的工作队列排序方式
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .denyCacheImageMultipleSizesInMemory()
+                // 配置图片内存缓存方式
+                .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
+                .memoryCacheSize(5 * 1024 * 1024)
+                // 设置本地缓存大小
+                .diskCacheSize(50 * 1024 * 1024)
+                // 设置本地磁盘保存缓存图片张数
+                .diskCacheFileCount(100)
+                // 设置下载图片的具体实现类
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+                .writeDebugLogs();
+
+        // Without a usable directory the builder falls back to the library's default disk cache.
+        File cacheFile = prepareCacheDir(cacheDir);
+        if (cacheFile != null) {
+            //设置自定义缓存路径
+            builder.diskCache(new UnlimitedDiskCache(cacheFile));
         }
+        mImageLoader.init(builder.build());
+        return this;
     }
 
     public void loadImage(String imageUri, ImageLoadingListener imageLoadingListener) {
         mImageLoader.loadImage(imageUri, imageLoadingListener);
     }
+
+    /**
+     * Returns the directory for the custom disk cache, creating it when it is missing, or null
+     * when no path was given or the path cannot serve as a writable directory.
+     */
+    private File prepareCacheDir(String cacheDir) {
+        // An empty path names no directory, so it is treated like null.
+        if (cacheDir == null || cacheDir.length() == 0) {
+            return null;
+        }
+        File cacheFile = new File(cacheDir);
+        if (!cacheFile.exists()) {
+            // The result is ignored: it is also false when someone else creates the directory first.
+            cacheFile.mkdirs();
+        }
+        if (!cacheFile.isDirectory() || !cacheFile.canWrite()) {
+            Log.w(TAG, "Cache directory is not usable, keeping the default disk cache: " + cacheDir);
+            return null;
+        }
+        return cacheFile;
+    }
 }
